Posts flagged as deleted are still mapped with their full text, file ids and raw payload, so each consumer must check the flag before showing anything. Callers should be able to ask for deleted posts with empty content but everything else intact. Default mapping must stay as it is.

Today the data branch of map looks only at entity.postDataType. Whether entity.isDeleted is true or false, a TEXT post gets serializeText(entity.data), and every other type gets the raw entity.data as well, usually next to an extracted id. A screen that wants a neutral placeholder for deleted posts therefore has to test the flag itself before it reads data. The mapper already sees both the flag and the payload, so the choice belongs here.

I make it a constructor option, blankDeletedContent, that defaults to false. PostRepository and PostComposerFunction both build the mapper with PostModelMapper(), so those calls still compile and get the same result as now. Blanking always would be simpler, but it would change what those callers receive, and a moderation view may well want the old content. I also decide on the payload once, ahead of the when, instead of adding a deleted check to each case. That way the extracted value and the raw JSON always come from the same object, and the CUSTOM case is covered too. For the replacement I use an empty JsonObject rather than null, because the Data wrappers may not all accept null.

Take a deleted text post with data {"text":"hi"}. Under the present lines it maps to Data.TEXT holding "hi", and it still does with the default option. With blankDeletedContent set, serializeText receives {} and should return an empty string. A deleted image post with {"fileId":"f1"} gives Data.IMAGE with "f1" and the full JSON today; with the option it gives an empty id and {}. A post that is not deleted keeps entity.data under either setting.

The type field is still derived from entity.postDataType, so a blanked image post remains an IMAGE post. Metadata and mentionees are not part of the payload, so I leave them alone and say so in the class comment. Tests should pin down the default on a deleted post, the option on both a deleted and a live post, and one CUSTOM post. Before anyone turns the option on ahead of PostComposerUseCase, it still has to be checked that composing copes with an empty file id.

@@ -14,28 +14,33 @@
 import com.syvavia.ekosdk.internal.PostEntity
 import com.google.gson.JsonObject
 
-internal class PostModelMapper : ModelMapper<PostEntity, AmityPost>() {
+/**
+ * With [blankDeletedContent] set, a deleted post maps as if its payload were an empty object, so
+ * its key value is "" and its raw JSON is {}. Type, metadata and mentionees are kept either way.
+ */
+internal class PostModelMapper(private val blankDeletedContent: Boolean = false) : ModelMapper<PostEntity, AmityPost>() {
 
     /**
      * A fresh LegacyMentioneeModelMapper is built on every call, and DataType.sealedOf runs twice,
      * once for data and once for type, so both fields come from the same postDataType string.
      */
     override fun map(entity: PostEntity): AmityPost {
+        val payload = if (blankDeletedContent && entity.isDeleted) JsonObject() else entity.data
         return AmityPost(
             postId = entity.postId,
             data = when(AmityPost.DataType.sealedOf(entity.postDataType)) {
                 // Text posts are the only ones that keep just the extracted string; every other
                 // known type below also carries the full raw JSON.
-                AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(entity.postId, serializeText(entity.data))
+                AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(entity.postId, serializeText(payload))
                 // Image and file posts both read the same "fileId" key, so the two cases differ
                 // only in the wrapper subtype.
-                AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(entity.postId, serializeImageFileId(entity.data), entity.data)
-                AmityPost.DataType.FILE -> AmityPost.Data.FILE(entity.postId, serializeFileId(entity.data), entity.data)
+                AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(entity.postId, serializeImageFileId(payload), payload)
+                AmityPost.DataType.FILE -> AmityPost.Data.FILE(entity.postId, serializeFileId(payload), payload)
                 // A video post is keyed by its thumbnail file id, not by a separate video id.
-                AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(entity.postId, serializeThumbnailFileId(entity.data), entity.data)
-                AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(entity.postId, serializeLiveStreamId(entity.data), entity.data)
-                AmityPost.DataType.POLL -> AmityPost.Data.POLL(entity.postId, serializePollId(entity.data), entity.data)
-                else -> AmityPost.Data.CUSTOM(entity.postId, AmityPost.DataType.CUSTOM(entity.postDataType), entity.data)
+                AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(entity.postId, serializeThumbnailFileId(payload), payload)
+                AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(entity.postId, serializeLiveStreamId(payload), payload)
+                AmityPost.DataType.POLL -> AmityPost.Data.POLL(entity.postId, serializePollId(payload), payload)
+                else -> AmityPost.Data.CUSTOM(entity.postId, AmityPost.DataType.CUSTOM(entity.postDataType), payload)
             },
             type = AmityPost.DataType.sealedOf(entity.postDataType),
             target  = when (AmityPost.TargetType.enumOf(entity.targetType)) {
